Mesh news usually concerns many things at once: several data points of a device, the state of every node, the relations of a whole mesh, the groups of several meshes. The event sender mostly accepts one item per call, and for online status it wants nodes already sorted into two lists. Each caller has to write its own loop or sorting. Let callers hand over the whole set in one call for these four cases. An empty set should send nothing, and a mesh named twice should be queried once. Existing calls and the events they produce must stay as they are.

The existing helpers are thin: each takes its arguments, builds one model and passes it to send. For a data point that means one dpId with one int value, for a relation one nodeId with one devId, and for a group query one meshId with its token. That suits a single change, but code that has just learned about a whole device or mesh holds a set of such items and has to unroll it before it can use this class.

Online status is awkward in a different way. sendMeshOnlineStatus already carries many nodes, but only as two finished lists, allOnlineNodes and allOfflineNodes. A caller that knows each node's state as a flag has to split it first, and a slip there, such as swapping the two arguments, compiles without complaint because both are lists of strings. Doing the split once, next to the method that consumes it, removes that chance for everyone who uses the new entry point.

I want the set-based methods to sit on top of the present ones and not beside them. Each new method calls the matching existing helper, so the model construction and its argument order stay in one place. If a model's constructor changes, only the existing wrapper has to follow. The existing signatures and bodies stay untouched, so whatever callers pass today yields the same events.

The alternative would be new event types that carry a map in one model. That would need new model classes and, probably, new handling in every subscriber, since those listen for the event types that exist now. Sending the familiar events keeps the receiving side out of it. The price is one event per data point, relation or mesh, which is what a hand-written loop produces anyway. Online status still goes out as a single event, because its model already holds lists.

Take a device "d1" in mesh "m1" with values "1" to 100 and "2" to 0, both of type "value". Today the caller makes two calls to sendMeshDpUpdate. With sendMeshDpUpdates it passes the map once, and the same two events leave in the map's iteration order, ("1", 100) and then ("2", 0) for a LinkedHashMap. A plain HashMap promises no order, so a caller that cares about sequence has to choose an ordered map; the comment says that the map decides. The type is shared by all entries, so a device with mixed types needs one call per type.

For online status, take nodes "a" true, "b" false and "c" true. Today the caller has to produce the lists ["a", "c"] and ["b"] itself. sendMeshOnlineStatusByNode builds exactly those two lists from the map and makes one call to sendMeshOnlineStatus. When every node is online the offline list is empty and not null, which is the safer thing to hand to a subscriber that probably iterates over both.

Empty input needs a decision. The loops send nothing for an empty map or collection, without any extra code. The online status method would otherwise send an event with two empty lists, which tells nobody anything and breaks the pattern, so it returns early when the map is empty. The present sendMeshOnlineStatus still sends whatever it is given, including two empty lists, because changing that would alter existing behaviour.

Sending several events in a loop raises a question that a single send never has: what happens if the source changes halfway. I do not know whether delivery happens inside send or later, and that still has to be checked. If a subscriber runs during the call and touches the caller's map, iterating over it directly would fail with a ConcurrentModificationException after some events have already gone out. So the data point and relation methods loop over a LinkedHashMap copy, which also keeps the source's order. The online status method sends only after its loop is finished, so it needs no copy.

The group query takes a Collection of mesh ids and goes through a LinkedHashSet. That gives the same protection against changes during the loop and also drops repeats, so "m1", "m2", "m1" leads to two events, for "m1" and then "m2". Querying one mesh twice with the same token has no visible use, and ids gathered from a list of groups or devices can easily repeat. All these events share the token, so anything that uses it to match answers would have to look at the mesh id as well; that is worth checking before a caller relies on it.

I add no null checks, in keeping with the helpers here. A null Integer among the data points fails at unboxing, when earlier entries have already been sent; a null Boolean among the node states fails before anything is sent. A null devId is simply passed on, as sendMeshRelationUpdate does today. The class comment does have to change, though: it claims that each method builds exactly one model with no conversion, which stops being true. It should separate the basic methods from those that take a set, while the statement that no state is kept between calls still holds.

Tests should register a subscriber and pin the events down. The two-entry data point map should give two events in order, the three-node map one event with the lists named above, and a relation map one event per entry with nodeId and devId not swapped. The repeated mesh id should be queried once, and all four methods should stay silent on empty input. A subscriber that clears the source map on the first event would guard the copying, provided delivery turns out to be synchronous.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn mesh, group and MQTT status data into event model objects and pass each
- * one to send, inherited from BaseEventSender. Each method builds exactly one model from its own
- * arguments, with no checks or conversion, and keeps no state between calls. Delivery and any
+ * one to send, inherited from BaseEventSender. The basic methods each build exactly one model from
+ * their own arguments, with no checks or conversion. The methods that take a map, or a collection
+ * of mesh ids, go over it in its iteration order and hand the items to the basic methods; an empty
+ * one sends nothing. No method keeps state between calls. Delivery and any
  * subscriber handling are left to send. A new event type is added by creating its model and adding
  * one more wrapper here.
  */
@@ -21,7 +23,12 @@
 import com.tuya.smart.android.blemesh.event.MqttConnectStatusEventModel;
 import com.tuya.smart.interior.device.bean.BlueMeshBatchReportBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MeshEventWithIdsModel;
 import unnamed.MeshTransferEventModel;
@@ -35,12 +42,44 @@
         send(new MeshDpUpdateEventModel(meshId,deviceId,dpId,dpValue,dptype));
     }
 
+    /**
+     * Sends one data-point event per entry of dpValues, which maps dpId to value, in the map's
+     * iteration order. All entries share dptype, so mixed types need one call per type. The loop
+     * runs over a copy, so a subscriber may change the map meanwhile.
+     */
+    public static void sendMeshDpUpdates(String meshId,String deviceId,Map<String,Integer> dpValues,String dptype) {
+        Map<String,Integer> snapshot = new LinkedHashMap<>(dpValues);
+        for (Map.Entry<String,Integer> dp : snapshot.entrySet()) {
+            sendMeshDpUpdate(meshId,deviceId,dp.getKey(),dp.getValue(),dptype);
+        }
+    }
+
     public static void sendMeshUpdate(long timeStamp,String devId) {
         send(new MeshUpdateEventModel(timeStamp,devId));
     }
 
     public static void sendMeshOnlineStatus(String meshId,String productId,List<String> allOnlineNodes,List<String> allOfflineNodes) {
         send(new MeshOnlineStatusUpdateEventModel(meshId,productId,allOnlineNodes,allOfflineNodes));
+    }
+
+    /**
+     * Sorts nodeStates, which maps a node to true when it is online, into the online and offline
+     * lists and sends them as a single event. A list without nodes is empty, never null.
+     */
+    public static void sendMeshOnlineStatusByNode(String meshId,String productId,Map<String,Boolean> nodeStates) {
+        if (nodeStates.isEmpty()) {
+            return;
+        }
+        List<String> onlineNodes = new ArrayList<>();
+        List<String> offlineNodes = new ArrayList<>();
+        for (Map.Entry<String,Boolean> node : nodeStates.entrySet()) {
+            if (node.getValue()) {
+                onlineNodes.add(node.getKey());
+            } else {
+                offlineNodes.add(node.getKey());
+            }
+        }
+        sendMeshOnlineStatus(meshId,productId,onlineNodes,offlineNodes);
     }
 
     /**
@@ -66,6 +105,17 @@
     }
 
     /**
+     * Sends one relation event per entry of devIdsByNodeId, in the map's iteration order. The loop
+     * runs over a copy, as in sendMeshDpUpdates.
+     */
+    public static void sendMeshRelationUpdates(String meshId,Map<String,String> devIdsByNodeId) {
+        Map<String,String> snapshot = new LinkedHashMap<>(devIdsByNodeId);
+        for (Map.Entry<String,String> relation : snapshot.entrySet()) {
+            sendMeshRelationUpdate(meshId,relation.getKey(),relation.getValue());
+        }
+    }
+
+    /**
      * produkey is passed unchanged as the fourth argument, after code, action and category.
      */
     public static void sendMeshEventWithIds(int code,String action,String category,String produkey) {
@@ -85,6 +135,16 @@
 
     public static void sendBlueMeshQueryGroupDev(String token,String meshId) {
         send(new BlueMeshQueryGroupDevEventModel(token,meshId));
+    }
+
+    /**
+     * Sends one query event per distinct mesh id, in order of first appearance, all with the same
+     * token.
+     */
+    public static void sendBlueMeshQueryGroupDevs(String token,Collection<String> meshIds) {
+        for (String meshId : new LinkedHashSet<>(meshIds)) {
+            sendBlueMeshQueryGroupDev(token,meshId);
+        }
     }
 
     /**
